The link source icon rebuilds its tooltip text every time Swing asks for it, and Swing can ask again on pointer movement while the tip is up. Each request does more work than the text needs. It fills three linked lists and walks each one again into its own temporary buffer and string. It also fetches the links manager service when nothing listens to the source. Make building this text cheaper, especially for sources without listeners. The tooltip must stay character for character the same, including group order and headings, and must still reflect current links and titles on every request.

The tooltip text of this icon is produced by generateQuoteKeyLinkIconTooltip, and that work happens on the event dispatch thread. Swing's tooltip manager does not ask for the text just once per hover: while a tip is showing, it asks the component again as the pointer moves, to see whether the text has changed. A modest amount of work per call is therefore repeated many times in a short span, on the thread that also has to keep the rest of the interface painting.

The present method takes a detour to get its result. It resolves each listener id to a panel, sorts the panel into one of three LinkedList instances, and only afterwards turns the lists into text. Each non-empty list goes to formatPanelList, which iterates it a second time, collects the entries in a fresh StringBuffer, converts that buffer to a String and returns it, whereupon the caller copies that String into yet another StringBuffer. The lists serve no purpose beyond holding panels between the two passes, and count is incremented without influencing the text at all.

The buffers also start badly sized. Both text and buff use the default capacity of 16 characters, while the fixed lead-in of a single entry, the line break, the five non-breaking spaces, the dash and the trailing space, is already 41 characters long. The very first entry therefore forces buff to grow before any title has been written, and text has to grow as soon as the first group arrives, if the title has not already made it do so.

The other waste shows when nothing listens to the source. An empty id list still leads to OSGiServices.get, three empty lists and three size checks, even though the outcome can only be the title between the html tags. I cannot say from here what the service lookup costs; it probably goes through the service registry, and that is worth confirming. Whatever it costs, it is useless in this case. The icon is built by order entry, watchlist, depot, chart and several other panels and tables, so a source with no linked panel is probably an everyday situation.

My plan is to write each entry as soon as its panel is resolved. Each of the three groups gets its own StringBuilder, which is created with its heading when the first panel of that group turns up and stays null otherwise. After the loop, the groups that exist are appended to text in the fixed order of charts, security info panels, unknown panels. That removes the lists, the second pass and the intermediate String per group, and a null check takes over from the size check in deciding whether a heading appears.

The obvious alternative is to keep the finished tooltip and reuse it. I reject that because nothing in this class is told when a link is added or removed, or when a panel's title changes, and the tooltip exists precisely to show the current state. Comparing the id list with a remembered one would catch changed links but not changed titles. Building the text afresh, only with less effort, keeps the answer correct without any invalidation rule.

I also consider a single builder for everything, inserting entries at remembered offsets so that the groups stay apart. That would shift characters on each insertion and make the code harder to follow for the sake of at most three small objects. One builder per group is plain, and in the common case only one or two of them are ever created.

For the empty case, I write the opening tag and title first and then return with the closing tag if sourceIds is empty, before the service is fetched. This does not alter the text, because today an empty list skips the loop and all three headings anyway. An id list that is not empty but whose ids all resolve to null still takes the full route and also ends up with the title alone, as it does now.

Take a source with three listeners that resolve, in this order, to a chart titled Chart A, a SecurityInfoPanel titled Info X and a chart titled Chart B. The present lines put two panels into chartPanels and one into sourceInfoPanels, call formatPanelList twice, and produce the title, the charts heading with Chart A and Chart B, then the security info heading with Info X. The new lines create one builder for charts on the first id, one for info panels on the second, and add Chart B to the first builder on the third. The resulting string is identical, with no list nodes and no temporary strings per group. With no listeners at all, both versions give the title between the html tags, but the new one gets there without fetching the manager.

The order of some calls does shift. Titles are now read in listener order as the ids are resolved, rather than group by group after all ids are resolved, and a heading is looked up when its group first appears. Neither should matter for a title getter and a text lookup, and the order in the finished text is still fixed by the final appends. If an id resolves to something that is not a BasePanel, the cast still fails with the same ClassCastException; a few titles may simply have been read before that point. Null ids are still skipped by the same check.

Switching from StringBuffer to StringBuilder is safe because none of these buffers leaves the method except as the returned String or within the private helper, so no other thread can reach them. I give them an initial capacity of 256, which covers a heading and a handful of entries of ordinary length without growing. It is only a starting size, so longer lists are still handled in full.

For callers nothing changes. The panels and tables that create the icon by passing themselves to the constructor continue to do so, and generateQuoteKeyLinkIconTooltip keeps its protected signature in case a subclass relies on it. Only formatPanelList disappears, and being private it has no users outside the class. Titles still go through Util.convertToHTMLString before they reach the markup, so that treatment is untouched.

A test should use a stub source and a stub manager and pin the exact string for mixed listeners supplied out of group order, as in the example above, for a single group, for ids that resolve to nothing, and for an empty list. It should also check that a title changed between two requests appears in the second one, which guards against someone adding a cache later. For the empty list, it is worth asserting that the links manager is never requested, since that is the one saving that can be observed without measuring time.

@@ -18,7 +18,6 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -28,6 +27,9 @@
  * linked to the source.
  */
 public class QuoteKeyLinkSourceIcon extends JLabel {
+
+	// Starting size of the tooltip buffers, enough for a heading and a handful of entries.
+	private static final int BUFFER_CAPACITY = 256;
 
 	private IQuoteKeyLinkSource source = null;
 
@@ -51,13 +53,23 @@
 	
 	protected String generateQuoteKeyLinkIconTooltip() {
 		List sourceIds = source.getQuoteKeyListenersIds();
-		int count=0;
+		StringBuilder text = new StringBuilder(BUFFER_CAPACITY);
+
+		text.append("<html>");
+		text.append(NLS.getNLS("link.source.icon.tooltip.title"));
+
+		// Without listeners the title is all there is to show, so the service is not needed.
+		if (sourceIds.isEmpty()) {
+			return text.append("</html>").toString();
+		}
 		
 		IQuotekeyLinksManager manager = OSGiServices.get(IQuotekeyLinksManager.class);
 		String sourceId;
-		LinkedList chartPanels = new LinkedList();
-		LinkedList sourceInfoPanels = new LinkedList();
-		LinkedList unknownPanels = new LinkedList();
+		// Finished text of each group, heading included. A group stays null until its first
+		// panel is found.
+		StringBuilder chartPanels = null;
+		StringBuilder sourceInfoPanels = null;
+		StringBuilder unknownPanels = null;
 
 		BasePanel panel;
 		for (Iterator it = sourceIds.iterator(); it.hasNext();) {
@@ -68,36 +80,27 @@
 			
 			if (panel != null) {
 				if (panel instanceof IChartPanel) {
-					chartPanels.add(panel);
+					chartPanels = appendPanel(chartPanels, "link.icon.tooltip.charts", panel);
 				} else if (panel instanceof SecurityInfoPanel) {
-					sourceInfoPanels.add(panel);
+					sourceInfoPanels = appendPanel(sourceInfoPanels, "link.icon.tooltip.security.info.panels", panel);
 				} else {
-					unknownPanels.add(panel);
+					unknownPanels = appendPanel(unknownPanels, "link.icon.tooltip.unknown.panels", panel);
 				}
-				count++;
 			}
 		}
 		
-		StringBuffer text = new StringBuffer();
-		
-		text.append("<html>");
-		text.append(NLS.getNLS("link.source.icon.tooltip.title"));
-
-		// Each heading is written only when its group has entries. If nothing resolves, the
-		// tooltip holds only the title between the html tags.
-		if (chartPanels.size() > 0) {
-			text.append(NLS.getNLS("link.icon.tooltip.charts"));
-			text.append(formatPanelList(chartPanels));
+		// The groups are joined in this fixed order, whatever the order of the ids. If nothing
+		// resolves, the tooltip holds only the title between the html tags.
+		if (chartPanels != null) {
+			text.append(chartPanels);
 		}
 		
-		if (sourceInfoPanels.size() > 0) {
-			text.append(NLS.getNLS("link.icon.tooltip.security.info.panels"));
-			text.append(formatPanelList(sourceInfoPanels));
+		if (sourceInfoPanels != null) {
+			text.append(sourceInfoPanels);
 		}
 
-		if (unknownPanels.size() > 0) {
-			text.append(NLS.getNLS("link.icon.tooltip.unknown.panels"));
-			text.append(formatPanelList(unknownPanels));
+		if (unknownPanels != null) {
+			text.append(unknownPanels);
 		}
 					
 		text.append("</html>");
@@ -105,22 +108,20 @@
 
 	}
 
-	private String formatPanelList(LinkedList panels) {
-		Iterator panelIter = null;
-		BasePanel panel = null;
-		String panelTitle = null;
-		StringBuffer buff = new StringBuffer();
-		
-		for (panelIter = panels.iterator(); panelIter.hasNext();) {
-			panel = (BasePanel) panelIter.next();
-			
-			// Titles pass through Util.convertToHTMLString before they go into the HTML. Each
-			// entry starts on a new line, indented by five non-breaking spaces and a dash.
-			panelTitle = Util.convertToHTMLString(panel.getTitle());
-			buff.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-&nbsp;");
-			buff.append(panelTitle);
+	/**
+	 * Adds the entry of one panel to the text of its group. The group is
+	 * created with its heading when it is still null.
+	 */
+	private StringBuilder appendPanel(StringBuilder group, String headingKey, BasePanel panel) {
+		if (group == null) {
+			group = new StringBuilder(BUFFER_CAPACITY);
+			group.append(NLS.getNLS(headingKey));
 		}
-		
-		return buff.toString();
+
+		// Titles pass through Util.convertToHTMLString before they go into the HTML. Each
+		// entry starts on a new line, indented by five non-breaking spaces and a dash.
+		group.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-&nbsp;");
+		group.append(Util.convertToHTMLString(panel.getTitle()));
+		return group;
 	}
 }
